The barcode and view-snapshot helpers always paint in fixed colours. Barcodes are black bars on white, and a view snapshot is always laid over white. A membership barcode placed on a tinted card, or a shared picture of a view with rounded or see-through edges, therefore gets a hard white box around it. Callers should be able to choose the bar and background colours of a barcode, including a transparent background, and the background of a view snapshot. Existing calls must keep producing exactly the same black-on-white images they do now.

Right now `createOneDCode` encodes the content as Code 128 into a `BitMatrix`. It then fills an int array pixel by pixel with `matrix.get(x, y) ? Color.BLACK : Color.WHITE` before copying that array into an ARGB_8888 bitmap. `getViewBitmap` creates an ARGB_8888 bitmap of the view's size, calls `canvas.drawColor(Color.WHITE)` and then draws the view on top. Both colours are hard-coded. The bitmaps already carry an alpha channel, so a transparent or tinted result costs nothing extra. The helpers simply don't let anyone ask for one. The VIP QR code screen builds its barcode here, and the goods sharing screen snapshots a layout here for a share image. Both are places where a designer will want the image to blend with its surroundings.

The option is a pair of colour arguments on the barcode and a background colour on the snapshot. I considered returning the black-on-white bitmap and having callers recolour it afterwards. That means a second full pass over the pixels, or a colour filter that only works for some targets. The pixel loop already chooses a colour per module, so that is the natural place to take the caller's colours. For the snapshot, the only fixed choice is the `drawColor` argument, so that single value becomes a parameter.

To stay compatible, the existing three-argument `createOneDCode` and one-argument `getViewBitmap` remain. They delegate with `Color.BLACK, Color.WHITE` and `Color.WHITE` respectively, so current Kotlin callers compile unchanged and get identical pixels. The new overloads take plain ARGB `int`s, the same type `Color.BLACK` already has in the loop. No new import is needed.

One edge case changes what "cannot be made" means for the barcode. If the bar colour equals the background colour, the result is a uniform rectangle that no scanner can read. The method already returns null for empty content rather than handing back a useless bitmap, so it should return null in this case too. I fold that into the existing early check. Colours that are close but not equal are still the caller's responsibility. I don't want to guess a contrast threshold, and the doc comment only says the colours are ARGB.

For the snapshot, a transparent background works as expected. `drawColor` uses SRC_OVER by default, so drawing `Color.TRANSPARENT` onto a freshly created bitmap leaves every pixel at 0. Wherever the view draws nothing, the result stays see-through. A translucent background colour blends the same way before the view is drawn over it. The `Math.max(..., 1)` sizing is untouched.

Two examples. `createOneDCode("123456", 300, 80)` today produces bars of 0xFF000000 on 0xFFFFFFFF. After the change it goes through the new overload with those same two colours and produces the identical bitmap. `createOneDCode("123456", 300, 80, 0xFF333333, Color.TRANSPARENT)` gives pixels of 0xFF333333 wherever the matrix is set and 0x00000000 elsewhere. `createOneDCode("123456", 300, 80, Color.RED, Color.RED)` returns null. Likewise, `getViewBitmap(view)` still gives white behind the view, while `getViewBitmap(view, Color.TRANSPARENT)` leaves the uncovered corners of a rounded layout at alpha 0.

Tests should pin down three things for the barcode. The three-argument call matches the five-argument call with black and white pixel for pixel. A custom pair of colours shows up exactly in `getPixel` results for a set and an unset module. Equal colours return null, as empty content does. For the snapshot, an empty view of known size captured with a transparent background should read back 0 at every pixel, and the default call should read back white. I also need to update the doc comments so the old methods say black on white and white background explicitly, since that is no longer the only behaviour.

@@ -18,9 +18,19 @@
  */
 public class ImageUtils {
 
-    /** A Code 128 barcode of the content, width by height pixels; null when it cannot be made. */
+    /** A Code 128 barcode of the content, width by height pixels, black on white; null when it cannot be made. */
     public static Bitmap createOneDCode(String content, int width, int height) {
-        if (content == null || content.length() == 0) {
+        return createOneDCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A Code 128 barcode of the content, width by height pixels, bars in barColor on
+     * backgroundColor; null when it cannot be made or the two colours are the same.
+     * Both are ARGB colours, so a transparent background lets the barcode sit on a
+     * tinted card or layout.
+     */
+    public static Bitmap createOneDCode(String content, int width, int height, int barColor, int backgroundColor) {
+        if (content == null || content.length() == 0 || barColor == backgroundColor) {
             return null;
         }
         try {
@@ -28,7 +38,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? barColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -39,13 +49,21 @@
         }
     }
 
-    /** What the view shows now, at its laid-out size. */
+    /** What the view shows now, at its laid-out size, over a white background. */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * What the view shows now, at its laid-out size, over backgroundColor. An ARGB
+     * colour; Color.TRANSPARENT keeps the parts the view does not paint see-through.
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
